Several attributes of a menu item belong together: listener and command, background and foreground, enabled state and tooltip, hotkey and hotkeyonly, image and accessible name, text and tooltip. Today each can only be given through its own call, so one half is easily forgotten, and a tooltip explaining why an item is disabled makes the caller test the same condition twice. Callers should be able to give each of these combinations in a single call, with literal values or with bindings, including separate tooltips for the enabled and the disabled state. Existing calls must keep working unchanged.

MENUITEMNode is a chained builder: a method takes a value, hands it to the inherited addAttribute under one key, and returns the node. The class comment says exactly that, one key and value per method. This is simple and predictable, but it treats every attribute as if it stood alone, and for a menu item several of them do not.

The clearest pair is the action. setActionListener and bindActionListener store the listener, and the command has its own key; the comment on the command setter even says that setting one does not touch the other. A listener shared by several items probably tells them apart by the command, so leaving the command out produces an item that builds without complaint and only misbehaves when it is chosen. Nothing about the call to bindActionListener reminds the author that a second value may be needed.

The others follow the same shape. A background without a foreground leaves the text colour to whatever applies otherwise, which can be hard to read. An image without a text has nothing that names the item unless an accessible name is given. The hotkeyonly flag only makes sense next to a hotkey. None of these is a defect in a single setter; the gap is that the class offers no way to state the pair as one thing.

The enabled state is a little different, because there the present interface causes real awkwardness. A caller who wants a disabled item to explain itself has to write setEnabled(canSave) and then setTooltip(canSave ? "Save the page" : "Nothing to save"). The condition appears twice in one chain, and if one of the two is changed later, the item can be disabled with a tooltip that describes an enabled one.

I want to solve this with overloads of the existing methods that take the companion values as further arguments. The leading attribute keeps its name, so somebody who types setImage or bindText finds the longer form right beside the short one. Separate names such as a colour method or an action method would also work, but they would add a second vocabulary to a class whose names otherwise follow the attribute keys closely.

Each overload delegates to the single-argument methods instead of calling addAttribute itself. That matters most for the listener, whose key is spelled with a capital L; repeating the key in three more places would invite a misspelling that the compiler cannot catch. Delegation also means the pair is by construction the same as the chain a caller writes today: same keys, same values, leading attribute first.

For the enabled state I choose a form with three arguments: the flag, the tooltip for an enabled item and the tooltip for a disabled one. With false, "Save the page" and "Nothing to save", it adds enabled as "false" and tooltip as "Nothing to save". With true it adds "true" and "Save the page". Under the present methods the same result needs the two calls and the doubled condition described above. Only the selected text is passed on, so the tooltip attribute is added once per call.

The bound counterpart cannot choose between two literals, because the flag behind an IDynamicContentBindingObject is not a value the builder holds while the item is being built. So bindEnabled gets a form with a second binding object for the tooltip, and whatever stands behind that binding decides the text. I prefer this to accepting two literal tooltips there and having to invent a rule for picking one.

For the hotkey, the second argument is a plain boolean. Calling setHotkey with "x" and false, where "x" is just an arbitrary string, adds hotkey as "x" and hotkeyonly as "false", exactly as setHotkey("x").setHotkeyonly(false) does now. I keep the behaviour that false is written out as text instead of being dropped, since the existing comment on setHotkeyonly(boolean) states it deliberately, and a longer form that silently omitted the key would be a trap. The hotkey string itself is still not interpreted.

Mixed combinations deserve some care. A bound text or image with a fixed companion is an ordinary case, as is a bound listener with a fixed command, so those binders get one form with a String and one with a binding object as the second argument. For the colours I offer only both literal or both bound, because colours that come from a binding usually change together. Anything rarer can still be written as a chain of single calls.

Overload resolution is the main compatibility risk in a change like this, and it does not arise here: every new form has two or three parameters, while the present methods have one, so no existing call can become ambiguous, not even one that passes null. WorkpageContainer starts its chain from the no-argument constructor, which stays as it is, and so do all the single-argument methods. A null literal as the second argument of a binder with both variants needs a cast, but that only concerns new code.

One edge case remains with the caller. The tooltip can now be given through the text, through the enabled state, or directly, and using two of these in one chain adds the same key twice. That is already possible today by calling setTooltip twice, and what happens then depends on addAttribute in the base class, which still has to be checked. I do not want to guess at a precedence rule, so the comments on the methods say that the tooltip should be given in one place only.

Some comments have to move with the code. The class comment says that each method hands over one key and value, which is then true only of the methods with a single argument, so it should say so and describe the combined forms. The comment on the command setter claims that the class never sets one half of the action with the other, and that needs the exception named. The note on setHotkeyonly(boolean) stays correct, but it is the right place to mention that the hotkey forms go through it.

A test should compare each combined call with the equivalent chain of single calls and expect the same attributes. The cases most worth pinning down are the enabled form with true and with false, checking that the other text does not appear, and the hotkey form with false, checking that hotkeyonly is still present as "false". For the listener, the test should look for the key actionListener in its exact spelling together with command, once with a literal command and once with a bound one.

@@ -1,10 +1,14 @@
 /*
  * Builds a "t:menuitem" component node through chained calls. The constructor passes the tag name
- * to ROWDYNAMICCONTENTBinding.ComponentNode. Each method then hands one attribute key and value to
- * the inherited addAttribute and returns the node, so a caller can configure the item in one
- * expression. Plain string values, binding objects and, for enabled, hotkeyonly and rendered,
- * boolean values are all accepted. The action listener is the one attribute whose binder takes an
- * IActionListenerDelegation instead of a content binding object.
+ * to ROWDYNAMICCONTENTBinding.ComponentNode. Each method with a single argument then hands one
+ * attribute key and value to the inherited addAttribute and returns the node, so a caller can
+ * configure the item in one expression. Plain string values, binding objects and, for enabled,
+ * hotkeyonly and rendered, boolean values are all accepted. The action listener is the one
+ * attribute whose binder takes an IActionListenerDelegation instead of a content binding object.
+ *
+ * Attributes that belong together can also be given in one call: the overloads with more than one
+ * argument set the attribute they are named after and then its companions. They only call the
+ * methods with a single argument, so the result is the same as that of the longer chain.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -43,6 +47,15 @@
         addAttribute("actionListener", value);
         return this;
     }
+
+    /**
+     * Sets the action listener and the command together, so that neither half of the action is
+     * forgotten.
+     */
+    public MENUITEMNode setActionListener(String value, String command) {
+        return setActionListener(value).setCommand(command);
+    }
+
     /**
      * The parameter type is IActionListenerDelegation, so a plain IDynamicContentBindingObject
      * cannot be passed here, unlike the other binders in this class.
@@ -52,6 +65,23 @@
         return this;
     }
 
+    /**
+     * Binds the action listener and sets a literal command. This suits a listener that is shared by
+     * several items, each with a fixed command of its own.
+     */
+    public MENUITEMNode bindActionListener(IActionListenerDelegation bindingObject, String command) {
+        return bindActionListener(bindingObject).setCommand(command);
+    }
+
+    /**
+     * Binds both the action listener and the command. The command is an ordinary content binding;
+     * only the listener needs an IActionListenerDelegation.
+     */
+    public MENUITEMNode bindActionListener(IActionListenerDelegation bindingObject,
+                                           IDynamicContentBindingObject command) {
+        return bindActionListener(bindingObject).bindCommand(command);
+    }
+
     public MENUITEMNode setAdapterbinding(String value) {
         addAttribute("adapterbinding", value);
         return this;
@@ -78,6 +108,23 @@
         return this;
     }
 
+    /**
+     * Sets background and foreground together, so that the text colour is always chosen to match
+     * the colour behind it.
+     */
+    public MENUITEMNode setBackground(String value, String foreground) {
+        return setBackground(value).setForeground(foreground);
+    }
+
+    /**
+     * Binds background and foreground together. To mix a bound and a literal colour, call the
+     * methods with a single argument one after the other.
+     */
+    public MENUITEMNode bindBackground(IDynamicContentBindingObject bindingObject,
+                                       IDynamicContentBindingObject foreground) {
+        return bindBackground(bindingObject).bindForeground(foreground);
+    }
+
     public MENUITEMNode setClientname(String value) {
         addAttribute("clientname", value);
         return this;
@@ -88,8 +135,9 @@
     }
 
     /**
-     * Command is stored under its own key, separately from "actionListener". Setting one does not
-     * touch the other through this class.
+     * Command is stored under its own key, separately from "actionListener". The methods with a
+     * single argument set one without touching the other; the overloads of setActionListener and
+     * bindActionListener that take a command set both.
      */
     public MENUITEMNode setCommand(String value) {
         addAttribute("command", value);
@@ -136,6 +184,25 @@
         return this;
     }
 
+    /**
+     * Sets the enabled state together with the tooltip that fits it: tooltip if the item is
+     * enabled, disabledTooltip if it is not. Only the chosen text is handed on, so a disabled item
+     * can explain itself without the caller testing the condition twice. The tooltip should not be
+     * set by another call as well.
+     */
+    public MENUITEMNode setEnabled(boolean value, String tooltip, String disabledTooltip) {
+        return setEnabled(value).setTooltip(value ? tooltip : disabledTooltip);
+    }
+
+    /**
+     * Binds the enabled state and the tooltip together. The state is not known while the node is
+     * being built, so the object behind the tooltip binding has to provide the fitting text.
+     */
+    public MENUITEMNode bindEnabled(IDynamicContentBindingObject bindingObject,
+                                    IDynamicContentBindingObject tooltip) {
+        return bindEnabled(bindingObject).bindTooltip(tooltip);
+    }
+
     public MENUITEMNode setFont(String value) {
         addAttribute("font", value);
         return this;
@@ -166,6 +233,21 @@
         return this;
     }
 
+    /**
+     * Sets the hotkey together with the hotkeyonly flag. The hotkey string is handed on as given,
+     * just as in setHotkey(String).
+     */
+    public MENUITEMNode setHotkey(String value, boolean hotkeyonly) {
+        return setHotkey(value).setHotkeyonly(hotkeyonly);
+    }
+
+    /**
+     * Binds the hotkey and sets the hotkeyonly flag to a fixed value.
+     */
+    public MENUITEMNode bindHotkey(IDynamicContentBindingObject bindingObject, boolean hotkeyonly) {
+        return bindHotkey(bindingObject).setHotkeyonly(hotkeyonly);
+    }
+
     public MENUITEMNode setHotkeyonly(String value) {
         addAttribute("hotkeyonly", value);
         return this;
@@ -177,7 +259,8 @@
 
     /**
      * False becomes the text "false" rather than removing the attribute, so the key is still
-     * added.
+     * added. The same holds for the overloads of setHotkey and bindHotkey that take this flag,
+     * because they call this method.
      */
     public MENUITEMNode setHotkeyonly(boolean value) {
         addAttribute("hotkeyonly", value+"");
@@ -194,6 +277,31 @@
     }
 
     /**
+     * Sets the image together with the accessible name. This is meant for items that show an image
+     * without a text and would otherwise have nothing that names them.
+     */
+    public MENUITEMNode setImage(String value, String accessiblename) {
+        return setImage(value).setAccessiblename(accessiblename);
+    }
+
+    /**
+     * Binds the image and sets a literal accessible name, for an image that changes while the
+     * meaning of the item stays the same.
+     */
+    public MENUITEMNode bindImage(IDynamicContentBindingObject bindingObject, String accessiblename) {
+        return bindImage(bindingObject).setAccessiblename(accessiblename);
+    }
+
+    /**
+     * Binds both the image and the accessible name, for an item whose meaning changes with its
+     * image.
+     */
+    public MENUITEMNode bindImage(IDynamicContentBindingObject bindingObject,
+                                  IDynamicContentBindingObject accessiblename) {
+        return bindImage(bindingObject).bindAccessiblename(accessiblename);
+    }
+
+    /**
      * Reference accepts a literal string only.
      */
     public MENUITEMNode setReference(String value) {
@@ -240,6 +348,29 @@
         return this;
     }
 
+    /**
+     * Sets the text and the tooltip together. If the tooltip depends on the enabled state, use
+     * setText(String) and give the tooltips to setEnabled instead, so that it is set only once.
+     */
+    public MENUITEMNode setText(String value, String tooltip) {
+        return setText(value).setTooltip(tooltip);
+    }
+
+    /**
+     * Binds the text and sets a literal tooltip.
+     */
+    public MENUITEMNode bindText(IDynamicContentBindingObject bindingObject, String tooltip) {
+        return bindText(bindingObject).setTooltip(tooltip);
+    }
+
+    /**
+     * Binds both the text and the tooltip.
+     */
+    public MENUITEMNode bindText(IDynamicContentBindingObject bindingObject,
+                                 IDynamicContentBindingObject tooltip) {
+        return bindText(bindingObject).bindTooltip(tooltip);
+    }
+
     public MENUITEMNode setTooltip(String value) {
         addAttribute("tooltip", value);
         return this;
